The order-detail reply builds its price rows with two near-identical loops, one for type entries and one for record entries, differing only in price. Collapse this into one shared path so row construction is defined once, with the same rows, order and prices as today.

When request 40 succeeds, the detail case reads `typeArrList` and `recordList` from the response. It then runs two copies of the same block. Each is null-guarded and loops over the strings, creating a `BeiDiaoItemData`, setting the title, setting a fixed price and appending it to `orderList`. The only difference between the copies is the price: 5.0 for type entries and 100.0 for record entries. The loop variable is even named `type` in both, which is misleading in the record loop. Any change to how a row is built, such as another field to set, would have to be made twice and could drift.

I want a small private method next to `submits()` that takes a list of titles and a price. It does nothing for a null list and otherwise appends one priced row per title to `orderList`. The detail case then calls it twice: first with the type list at 5.0, then with the record list at 100.0. That keeps types ahead of records, as now. I keep the null check inside the helper rather than at each call site, because both call sites need it, and that is exactly the duplication I am removing. I leave `dataList.clear()` and `adapter.notifyDataSetChanged()` where they are. Changing what gets cleared is a separate behavioural question and not part of this cleanup.

The helper writes to the same `orderList` the adapter wraps, so the rows still show after `notifyDataSetChanged()`. The explanatory comment about row prices moves to the two calls and stays true.

For a reply with types "A" and "B" and one record "C", the present loops give rows A 5.0, B 5.0, C 100.0. The new calls give the same three rows in the same order. With types "A" and a null record list, both versions give just A 5.0. A test should pin exactly that: row order, titles and prices, plus a null list contributing no rows.

@@ -159,6 +159,22 @@
         addReq.setBcId(bcId);
         // Request code 20 routes the reply to the payment case.
         connNet(null, addReq, "doBackPay", BackCheckService.class, DobackPayEntity.class, 20);
+    }
+
+    /**
+     * Appends one row per title to orderList, each priced at the given amount; a null list adds
+     * nothing.
+     */
+    private void addOrderRows(List<String> titles, double price) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            BeiDiaoItemData itemData = new BeiDiaoItemData();
+            itemData.setOneTitle(title);
+            itemData.setMoney(price);
+            orderList.add(itemData);
+        }
     }
 
     @Override
@@ -228,25 +244,11 @@
                     // The total label uses the server's amount, not allMoney from the intent.
                     tvAllMoney.setText("合计 ¥" + detailEntity.getResponseData().getAmount() + "元");
                     dataList.clear();
-                    if (typeArrList != null) {
-                        // Each type entry becomes a row priced 5.0 and each record entry a row
-                        // priced 100.0; for example, two types and one record give rows of 5.0,
-                        // 5.0 and 100.0.
-                        for (String type : typeArrList) {
-                            BeiDiaoItemData itemData = new BeiDiaoItemData();
-                            itemData.setOneTitle(type);
-                            itemData.setMoney(5.0);
-                            orderList.add(itemData);
-                        }
-                    }
-                    if (recordList != null) {
-                        for (String type : recordList) {
-                            BeiDiaoItemData itemData = new BeiDiaoItemData();
-                            itemData.setOneTitle(type);
-                            itemData.setMoney(100.0);
-                            orderList.add(itemData);
-                        }
-                    }
+                    // Each type entry becomes a row priced 5.0 and each record entry a row
+                    // priced 100.0; for example, two types and one record give rows of 5.0,
+                    // 5.0 and 100.0.
+                    addOrderRows(typeArrList, 5.0);
+                    addOrderRows(recordList, 100.0);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed detail reply toasts the server message only when there is one, and
